The home header response keeps a list of companies and a separate "first" company, but the model offers nothing beyond raw getters and setters. Every screen that needs to find a company by its id, show the list's names, or work out which company to display has to repeat the same loops and null handling itself. If the server leaves out the separate company, there is no agreed fallback. I want the model to answer these company questions itself: finding one by id, where it sits in the list, the names in order, and which company is current. I also want it to switch the current company to one from the list by id, so the screens stay consistent.

Today the data object inside the header model is a plain holder. It has four integer counts, a `company_list` of `CompanyData`, and a `first_company`. The comment on `first_company` says plainly that it is held apart from the list, and that nothing ties it to the list's first element or keeps the two in step. The file header says the code computes or checks nothing. So every question about companies has to be answered by whoever holds the model.

The fragment that uses this model shows the cost. It copies `getCompany_list()` into its own list after checking for null and size. It then reads `getFirst_company().getName()` and `getFirst_company().getId()` directly into the current company settings. The province adapter walks the same list to build its rows. So there is no single place that says "this is the company to show" or "this is company id N". A response that carries a list but no separate company has no defined fallback at all.

The need rests on this class's own job. It describes a header with a set of companies and one chosen company, so the operations on that pair belong next to the fields. I do not want to change any setter or getter. Gson probably fills the fields directly, and the fragment relies on `getFirst_company()` returning exactly what the server sent. Whatever I add sits beside the existing accessors, and `setCompany_list` and `setFirst_company` stay untouched.

For the list side, I put lookups right after `setCompany_list`. `indexOfCompany(int id)` walks `company_list` by position and returns the index of the first entry whose `getId()` equals the id. It returns -1 when the list is null or has no match, and it skips null entries rather than dereferencing them. `findCompany(int id)` builds on that index and returns the entry or null. `getCompanyNames()` returns a new `ArrayList` of names in list order. A null entry gives a null name, so positions keep lining up with `company_list`. If the list is unset, the result is an empty list rather than null. That needs an import of `java.util.ArrayList` beside the existing `List` import.

For the chosen-company side, I put two methods after `setFirst_company`. `getCurrentCompany()` returns `first_company` when it is set. Otherwise it returns element 0 of `company_list` when the list is non-empty, and otherwise null. That gives the missing fallback without pretending the two fields are linked. `selectCompany(int id)` looks the id up with `findCompany`. If it finds a match, it assigns that very object to `first_company` and returns true. If not, it returns false and leaves `first_company` as it was, so a stale or unknown id never wipes the current choice.

I considered the alternative the field comment almost invites: making `setCompany_list` also reset `first_company` to the list's head, or having `getFirst_company` fall back to the list. Both would change what existing callers get. The fragment would suddenly see a company where the server sent none, and code that sets both fields in some order would get a surprise. A separate `getCurrentCompany` keeps the old accessor honest and makes the fallback an explicit choice for callers that want it.

Matching is by id alone. Names are for display and could repeat or be empty, while the id is what the fragment already stores as the current id. I note this in a short comment on `CompanyData`. An unset id reads 0, so a list entry built with `new CompanyData()` and never given an id would match a lookup for 0. The fragment does create such objects, probably for an extra entry of its own. That is a caller's choice, and the comment makes the rule clear. When ids repeat, the first match in list order wins for both `indexOfCompany` and `selectCompany`.

Here is one example. `company_list` holds `{id 3, "A"}` and `{id 7, "B"}`, and `first_company` is null. Under the present lines, nothing in the model answers anything, and `getFirst_company()` gives null. Under the new lines, `getCurrentCompany()` gives the `{3, "A"}` entry, `indexOfCompany(7)` gives 1, and `getCompanyNames()` gives `["A", "B"]`. After `selectCompany(7)` returns true, `getFirst_company()` and `getCurrentCompany()` both give the `{7, "B"}` object, the same instance held in the list.

Here is a second example. The same model now has `first_company` set to `{id 9, "C"}`, which is not in the list. `getCurrentCompany()` gives that `{9, "C"}` object, because an explicitly sent company wins over the list. `selectCompany(5)` returns false, and `first_company` is still `{9, "C"}`. `findCompany(9)` gives null, because lookups only search `company_list`. That is deliberate: the separate company is not part of the list, and I do not want `findCompany` to blur that.

Comments need mending along with the code. The file header claims the class computes nothing, which stops being true, so it now describes the lookups and the fallback. The `first_company` comment currently says nothing ties it to the list. That is no longer quite right, since `selectCompany` sets it from the list. It now says that only `selectCompany` does so, and that nothing keeps the two in step when either is later replaced. The `DataBean` comment gains a note that the helpers read both fields as they stand at call time, so nothing is cached. The comment about `data` being null until `setData` is called stays true and stays as it is.

A test should pin down the following. It should cover `indexOfCompany` and `findCompany` on a null list, an empty list, a list with a null entry before the match, and a list with a repeated id. It should cover `getCompanyNames` keeping a null slot in place and returning an empty list for a null `company_list`. It should check `getCurrentCompany` for each of its three branches. For `selectCompany`, it should check the true case, where the assigned object is the same instance as the list entry, and the false case, where `first_company` is left untouched. It should also confirm that `getFirst_company()` still returns null for a model whose list is set but whose separate company is not.

@@ -1,13 +1,15 @@
 /*
  * Holds a response body: on top of what BaseResult holds, it keeps one data object with four
  * integer employee counts, a list of companies and one separate company. Each company is an id and
- * a name. The code has only plain getters and setters and computes or checks nothing, so unset
- * ints read 0 and unset references read null.
+ * a name. Besides plain getters and setters, the data object can look a company up in the list by
+ * id, list the company names, and pick the company to show, falling back to the list when no
+ * separate company is set. Unset ints read 0 and unset references read null.
  */
 package com.evvalio.lmrl.model.zhc;
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhcHomeHeadModle extends BaseResult {
@@ -27,7 +29,8 @@
 
     /**
      * This is an inner, non-static class, so creating one with new needs an enclosing
-     * ZhcHomeHeadModle instance, unlike CompanyData.
+     * ZhcHomeHeadModle instance, unlike CompanyData. Its company helpers read company_list and
+     * first_company as they stand at the time of each call; nothing is cached.
      */
     public class DataBean {
 
@@ -37,8 +40,8 @@
         private int sign_contract;
         private List<CompanyData> company_list;
         /**
-         * Held apart from company_list; nothing here ties it to the list's first element or keeps
-         * the two in step.
+         * Held apart from company_list; only selectCompany sets it from the list, and nothing keeps
+         * the two in step when either is later replaced.
          */
         private CompanyData first_company;
 
@@ -82,6 +85,45 @@
             this.company_list = company_list;
         }
 
+        /**
+         * Position in company_list of the first company with the given id, or -1 when the list is
+         * unset or holds no such company. Null entries are skipped.
+         */
+        public int indexOfCompany(int id) {
+            if (company_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < company_list.size(); i++) {
+                CompanyData company = company_list.get(i);
+                if (company != null && company.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The company in company_list with the given id, or null when there is none.
+         */
+        public CompanyData findCompany(int id) {
+            int index = indexOfCompany(id);
+            return index < 0 ? null : company_list.get(index);
+        }
+
+        /**
+         * Names of the companies in company_list, in list order; a null entry gives a null name.
+         * The returned list is new, and empty when company_list is unset.
+         */
+        public List<String> getCompanyNames() {
+            List<String> names = new ArrayList<>();
+            if (company_list != null) {
+                for (CompanyData company : company_list) {
+                    names.add(company == null ? null : company.getName());
+                }
+            }
+            return names;
+        }
+
         public CompanyData getFirst_company() {
             return first_company;
         }
@@ -89,8 +131,38 @@
         public void setFirst_company(CompanyData first_company) {
             this.first_company = first_company;
         }
+
+        /**
+         * The company to show: first_company when it is set, otherwise the first entry of
+         * company_list, otherwise null.
+         */
+        public CompanyData getCurrentCompany() {
+            if (first_company != null) {
+                return first_company;
+            }
+            if (company_list != null && !company_list.isEmpty()) {
+                return company_list.get(0);
+            }
+            return null;
+        }
+
+        /**
+         * Makes the company in company_list with the given id the first_company. Returns false and
+         * leaves first_company as it was when the list holds no such company.
+         */
+        public boolean selectCompany(int id) {
+            CompanyData company = findCompany(id);
+            if (company == null) {
+                return false;
+            }
+            first_company = company;
+            return true;
+        }
     }
 
+    /**
+     * A company is looked up by id alone; name is only what gets shown.
+     */
     public static class CompanyData{
 
         private int id;
